When auto-login fails, the dialog's handler only learns "network error" or "something else went wrong". If the server answers and rejects the login with a nonzero result code, that code is thrown away. The dialog therefore cannot tell an expired or invalid session from a corrupt or missing response, and the log shows nothing. The failure message should carry the server's result code when one was received, and a clearly distinct value when none was. That lets the dialog react to or report the real reason. The message codes 1, 2 and 3 and the 1000 ms delay must stay as they are.

Today `response` handles three outcomes. When the decoded `AutoLoginResult` exists and has `result == 0`, it fills `UserInfo`, logs the third-party name and posts message 1. In every other case it reaches the failure section, which posts 3 when `error` equals "networkerror" and 2 otherwise. The comment inside the try block says it plainly: a missing packet, a nonzero result and a `ProtocolException` all fall through to the same path. Once there, nothing is left of the decoded result, so the handler receives a bare `what` with `arg1` at the default of a new `Message`, which is 0.

That default is worse than useless. Zero is exactly the value the server uses for success, so a handler that tried to read `arg1` today would see "0" on a rejected login. The real gap is that the one piece of information that says why the server refused the login, `result.result`, is in scope only inside the try block and is dropped when the if-test fails.

The fix I want stays inside the existing message scheme. `what` keeps its meaning: 1 for success, 2 for other failures, 3 for a network error. `arg1` becomes the carrier for the server's result code. The dialog creates this callback and its handler already switches on `what`, probably without reading `arg1`, so filling `arg1` breaks nothing there. A handler that wants the detail can read it. I considered putting the code in `msg.obj` or adding a new `what` value for "server rejected". A new `what` would change the set of codes the handler must understand. `obj` would box an int for no reason and invite casts on the other side, while `arg1` is meant for exactly this kind of small integer.

For the case where no code exists, I need a sentinel that cannot be confused with a real answer. 0 is success and -1 looks like a plausible server error code, so I will use `Integer.MIN_VALUE`. I will name it as a package-visible constant in the callback so the dialog, which is in the same package, can compare against it instead of repeating the literal. That value covers three situations: the decoder threw a `ProtocolException`, the decoded message lacked the auto-login packet, or the request never succeeded at all.

To carry the code out of the try block, the method gets a local `failCode` that starts at the sentinel. After the success branch returns, an extra check on `result != null` stores the code and logs it. Because the success branch returns early, that check can only run for a nonzero result, so I do not need to repeat the comparison. I cast `result.result` to `int` when I store it. The comparison `result.result == 0` only shows that the field is numeric, and the cast keeps the assignment compiling whatever integral type it probably is. The log line follows the existing `Logger.log("autoLogin #...")` style, so a rejected login finally leaves a trace in the log.

The three places that build and post a `Message` are identical apart from `what`, and now each also needs `arg1`. Rather than add a fourth line to each copy, I will fold them into one small private `post(int what, int code)` that creates the message, sets both fields and calls `dialog.handler.sendMessageDelayed(msg, 1000)`. This keeps the 1000 ms delay in one place, as the header promises. The old `Message msg;` declaration at the top of the method then has no use, and the local `failCode` takes its place. The `Message` import stays because the helper still uses it. Success posts 1 with `arg1` 0, which matches the result code it actually received.

For the network-error branch I pass `failCode` as well rather than hard-coding the sentinel. In practice `error` is "networkerror" only when `success` is false, so `failCode` is still the sentinel there. If the two ever coincided, though, the decoded code would not be silently lost. The other failure branch passes `failCode` to message 2. I have to fix its comment, which says a null error is reported as code 2. That remains true, but the comment should now say that the server's code travels in `arg1` when one was received. The try-block comment about fall-through also needs updating, because a nonzero result now leaves with its code while the other two cases do not. The file header, which documents the message contract, gains a sentence about `arg1`.

Two examples show the difference. Suppose the server answers with a well-formed packet whose `result` is 5. Today the handler gets message 2 with `arg1` equal to 0 and nothing is logged. With the new lines it gets message 2 with `arg1` equal to 5, and "autoLogin failed #result=5" is logged. Now suppose the body cannot be decoded and `decoder.decode` throws `ProtocolException`. Today the stack trace is printed and the handler gets message 2 with `arg1` 0. Afterwards the stack trace is still printed and message 2 arrives with `arg1` equal to `Integer.MIN_VALUE`. A network failure still produces message 3, now with the sentinel in `arg1`. A successful login still fills `UserInfo` exactly as before and posts message 1.

One edge case remains: a server that really returns `Integer.MIN_VALUE` as its result code would be indistinguishable from "no code". That is far less likely than a server using -1. A test should pin down the four paths: a zero result gives `what` 1 and `arg1` 0, a nonzero result gives `what` 2 with that code, a `ProtocolException` or missing packet gives `what` 2 with the sentinel, and a "networkerror" failure gives `what` 3 with the sentinel. Each message should still be posted with the 1000 ms delay.

@@ -2,7 +2,8 @@
  * Decodes the auto-login response and reports the outcome to AutoLoginDialog's handler: message 1
  * for success, 3 for a network error and 2 for other failures. On success it first copies the
  * session and profile fields into UserInfo so the handler can read them. Every outcome is posted
- * with a 1000 ms delay.
+ * with a 1000 ms delay. arg1 carries the server's result code: 0 on success, the server's nonzero
+ * code when a failed login was decoded, otherwise NO_RESULT_CODE.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -14,6 +15,9 @@
 
 final class AutoLoginCallback implements ResponseCallback
 {
+    /** arg1 value of a failure message when no result code was received from the server. */
+    static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     private AutoLoginDialog dialog;
     
     AutoLoginCallback(AutoLoginDialog d)
@@ -24,7 +28,7 @@
     @Override
     public final void response(boolean success, Response response, String error)
     {
-        Message msg;
+        int failCode = NO_RESULT_CODE;
 
         if (success)
         {
@@ -36,8 +40,8 @@
                 DecodedMessage message = decoder.decode(response.data.body);
 
                 AutoLoginResult result = (AutoLoginResult) message.get(MessageTypes.AUTO_LOGIN_RESPONSE);
-                // A missing packet, a nonzero result or a ProtocolException all fall through to
-                // the failure path below.
+                // A missing packet or a ProtocolException falls through to the failure path below
+                // without a result code; a nonzero result falls through carrying its code.
                 if (result != null && result.result == 0)
                 {
                     // 自动登录成功
@@ -58,11 +62,16 @@
                     else
                         UserInfo.setUserName(result.userName);
 
-                    msg = new Message();
-                    msg.what = 1;
-                    dialog.handler.sendMessageDelayed(msg, 1000);
+                    post(1, 0);
 
                     return;
+                }
+
+                if (result != null)
+                {
+                    // The server answered but rejected the auto login
+                    failCode = (int) result.result;
+                    Logger.log("autoLogin failed #result=" + failCode);
                 }
             }
             catch (ProtocolException e)
@@ -74,16 +83,21 @@
         // 自动登录失败
         if (error != null && error.equals("networkerror"))
         {
-            msg = new Message();
-            msg.what = 3;
-            dialog.handler.sendMessageDelayed(msg, 1000);
+            post(3, failCode);
         }
         else
         {
-            // Any other failure, including a null error, is reported as code 2.
-            msg = new Message();
-            msg.what = 2;
-            dialog.handler.sendMessageDelayed(msg, 1000);
+            // Any other failure, including a null error, is reported as code 2, with the server's
+            // result code in arg1 when one was received.
+            post(2, failCode);
         }
     }
+
+    private void post(int what, int code)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = code;
+        dialog.handler.sendMessageDelayed(msg, 1000);
+    }
 }
